Callers that learn the server's current time, for example from a response, must work out the clock offset themselves before storing it. They must subtract the device time, and any network delay is silently folded into the offset. The clock helper should accept an absolute server time directly. It should optionally take the request's send and receive times, so half the round trip does not skew the stored offset.

Today the only way to update the clock is setServerTimeOffset. Its second parameter is named serverTime, but it is really an offset that gets saved as SERVER_TIME_OFFSET and added to System.currentTimeMillis() in getServerTimeMillis. Every caller that has an absolute server timestamp must therefore compute serverTime minus device time itself. The name invites passing the absolute value by mistake. Passing it would store an offset of decades and fire TimeChangeNotifier, because the difference from the old offset exceeds the ten-minute threshold. There is also a quieter inaccuracy. A server time stamped while handling a request describes a moment somewhere inside the round trip. Subtracting the device time at receipt makes the offset too small by roughly half the network delay.

I want an entry point named for what callers actually have. setServerTime(context, serverTimeMillis) computes the offset against the current device time. A four-argument overload also takes the device times at which the request was sent and the response received. It anchors the server time to the midpoint of that interval, which is the usual estimate when nothing else is known about the asymmetry. Both overloads hand the result to setServerTimeOffset rather than duplicating it. That way persistence, the requireOffset check and the ten-minute notification rule all stay in one place and keep behaving exactly as now. Renaming or repurposing the existing parameter would be tempting, but setServerTimeOffset is public and takes an offset, so it stays untouched.

The two device times must be read with System.currentTimeMillis(), since the offset is later added to that clock; I state this in the javadoc. I compute the midpoint as requestSent plus half the interval instead of halving the sum, so large epoch values cannot overflow. If the receive time lies before the send time, the measurement is meaningless, and I throw IllegalArgumentException rather than store a skewed offset. Equal times are valid and simply make the midpoint that same instant. Like setServerTimeOffset, both new methods throw IllegalStateException when the offset was never loaded. That is inherited, not new. The class header comment gets a sentence about the new way in, and its remark about loading first now covers both setters.

Take an example. The request leaves at device time 1,000,000 and the response arrives at 1,000,400, carrying a server time of 1,005,200. The midpoint is 1,000,200, so the four-argument form stores an offset of 5,000. The plain form, called at device time 1,000,400, stores 4,800, which is 200 ms off, half the round trip. Under the present code a caller gets that same 4,800 only if they remember to subtract. If they forget, they pass 1,005,200 as the offset itself.

A test should pin down the midpoint arithmetic, the rejection of a reversed interval, and that a large jump still posts a notification while a small one does not. The last point holds through the delegation to setServerTimeOffset.

@@ -2,7 +2,9 @@
  * Keeps a clock offset between the server and the device, cached in a static field and saved in
  * MobileShopPrefs. Server time is computed as device time plus this offset. setServerTimeOffset
  * saves a new offset and, when it moves by ten minutes or more, posts TimeChangeNotifier to the
- * main thread. The offset must be loaded before setServerTimeOffset is called, either by
+ * main thread. setServerTime derives that offset from an absolute server time instead, optionally
+ * pinned to the midpoint of a request's round trip. The offset must be loaded before
+ * setServerTimeOffset or setServerTime is called, either by
  * initServerTimeOffset or by a getter taking a Context. refreshSyncState compares the stored
  * language, backend key and version, then clears cached tickets or products or logs out.
  */
@@ -98,6 +100,31 @@
             // called this.
             new Handler(Looper.getMainLooper()).post(new TimeChangeNotifier());
         }
+    }
+
+    /**
+     * Stores the offset between the given absolute server time and the current device time, as
+     * setServerTimeOffset does, including its ten-minute notification rule.
+     */
+    public static void setServerTime(Context context, long serverTimeMillis) {
+        setServerTimeOffset(context, serverTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Like setServerTime(Context, long), but treats the server time as belonging to the midpoint
+     * between the device times (System.currentTimeMillis()) at which the request was sent and the
+     * response received, so half the network delay does not end up in the offset.
+     */
+    public static void setServerTime(Context context, long serverTimeMillis, long requestSentMillis,
+            long responseReceivedMillis) {
+        if (responseReceivedMillis < requestSentMillis) {
+            throw new IllegalArgumentException("Response received before request was sent");
+        }
+
+        // For example, sent at 1,000,000, received at 1,000,400 and a server time of 1,005,200
+        // give a midpoint of 1,000,200 and an offset of 5,000.
+        long roundTripMidpoint = requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2;
+        setServerTimeOffset(context, serverTimeMillis - roundTripMidpoint);
     }
 
     public static boolean addListener(TimeChangeListener listener) {
